The live map's floor buttons are only checked in one direction. The live-map test switches from the first floor to 2F and confirms the markers change. Nothing checks that the first floor's button brings its spots back and hides the 2F place again, so a map stuck on the last floor chosen would pass.

A test should cover going back down, using the same two-floor venue data as the existing test. It should not rely on a guessed name for the first floor, and the server's data must still be restored afterwards.

The live-map test first builds a two-floor venue. It replaces the event user data's "live_map" entry with JsonNull, keeps the returned original in the liveMap field, deep-copies it, and adds floor 2 named "2F". It also adds a spot "Hall B" at latitude 35.6815 on that floor and writes the copy back before the event opens. It then checks that the first floor's markers (35.6813 and 35.6811) are visible and 35.6815 is not. It clicks "2F" and checks that 35.6815 becomes visible and 35.6813 is hidden. The test goes on to keyword search and never returns to the first floor.

That leaves half of the floor switching untested. A map that applies the first floor filter once on load and then only ever shows the last floor chosen would pass the whole class today. Going back down is probably the more fragile direction. The first floor's markers were shown by the initial setup, not by a button, so the "show this floor" path for floor 1 is never run through a click.

I want a separate test for this rather than more steps at the end of the search test. That test is already long, and its tail depends on the drawer and the search box. A failure in the floor round trip should be reported on its own, with a name that says what broke. The new test also opens on the first floor, goes to 2F, and comes back, so it checks the switch both ways without the search test's setup.

Both tests need the same two-floor data. Copying twenty-odd lines of JSON editing would let the two copies drift, so I move that setup into a private helper that both tests call. The helper also sets liveMap, which keeps the tearDown contract the same: tearDown restores the store only when liveMap is non-null. The helper declares throws Exception, like the test methods and tearDown that call the store today.

The first floor's button needs a label to click, and I don't want to assume the sample data calls it "1F". The helper already has the first floor object in hand, because it deep-copies that object to build 2F. It can return that floor's "name" as read from the data. The copy is what gets renamed to "2F", so floor 0's name is untouched. The existing test ignores the return value. The new test clicks whatever the data says. If the sample data renames its floor later, the test follows without edits.

The new test opens the live map the same way as the existing one: EventScreens.open with MODULE_ID_LIVE_MAP and 1046, then nextStarted, then launch. Instead of "Hall A", it waits for "2F" to show. The floor button is what it needs, and this wait, like the existing one, only bounds the time; the click assertion after it prints the screen's texts if the button never showed. The test then obtains the GoogleMap through getMapAsync. It asserts the map is ready before any marker checks, so a missing map fails with a clear message rather than a NullPointerException inside shownMarkers.

Take the venue as the helper builds it. Under the present test, the visible latitudes after clicking "2F" include 35.6815 and exclude 35.6813, and the test stops checking floors there. Under the new test, clicking the first floor's name after that must give visible latitudes that include both 35.6813 and 35.6811 and exclude 35.6815. If the map ignored the second click, 35.6815 would stay visible and the "first floor markers again" assertion would fail within 3 seconds.

For the 2F state I assert only what the existing test asserts: 35.6815 shown and 35.6813 hidden. I deliberately do not claim 35.6811 is hidden on 2F. The existing test never checks that, and whether a spot is hidden there depends on its floor id in the sample data, which I have not confirmed. After returning, I also assert that "2F" is still offered. Switching floors should not drop the other floor's button, or the user could not go up again.

There are edge cases in label matching. clickText finds a view by its text, so if the first floor's name also appeared as a place name in the drawer, the click could land on the wrong view. Floor names are probably short labels, unlike place names such as "Hall A" or "Stages". If that ever changed, the marker assertion would catch it and the test would not pass silently.

Two comments become false and have to be mended. The file header says the live-map test (singular) swaps the user data. The liveMap field's comment says only the live-map test sets it. Both now refer to the live-map tests. The header also gains a mention of switching back to the first floor. tearDown's own comment, "only when a test replaced it", remains accurate. Nothing else changes: the venue map tests, shownMarkers and favoriteAppends keep their behaviour, and the existing live-map test performs the same checks on the same data.

@@ -1,9 +1,10 @@
 /*
  * Drives the event's map screens in Robolectric against the stub server: a map link opening the
  * venue map with booth favourites, a map-link tap followed by a screen rotation that must start
- * nothing, and the live map modal with its drawer, floor buttons and keyword search. The live-map
- * test swaps the event user data's "live_map" entry for a two-floor copy and keeps the original in
- * liveMap, which tearDown writes back. Two helpers read state the screens don't show as text:
+ * nothing, and the live map modal with its drawer, floor buttons (up to 2F and back down to the
+ * first floor) and keyword search. The live-map tests swap the event user data's "live_map" entry
+ * for a two-floor copy and keep the original in liveMap, which tearDown writes back. Two helpers
+ * read state the screens don't show as text:
  * shownMarkers reads the latitudes of the visible map markers by reflection, and favoriteAppends
  * counts the favourite logs the server received for one content id.
  */
@@ -61,8 +62,8 @@
      */
     private static final String USERDATA = "userdata/event_12868_eng.json";
     /**
-     * The server's original "live_map" array. Only the live-map test sets it, so null means there
-     * is nothing to restore.
+     * The server's original "live_map" array. Only the live-map tests set it (through
+     * useTwoFloors), so null means there is nothing to restore.
      */
     private JsonArray liveMap;
 
@@ -134,28 +135,7 @@
     @Test
     public void liveMapListsPlacesAndFindsBoothBySearch() throws Exception {
         // the venue gets a second floor, 2F, with a place on it
-        liveMap = StubServerRule.start().store.replace(USERDATA, "live_map", JsonNull.INSTANCE).getAsJsonArray();
-        // A deep copy keeps the saved original untouched by the edits below.
-        JsonArray twoFloors = liveMap.deepCopy();
-        JsonObject block = twoFloors.get(0).getAsJsonObject();
-        // The first floor is copied and turned into floor 2, level 2, named "2F" and not the
-        // default, so the map still opens on the first floor.
-        JsonObject floor = block.getAsJsonArray("live_map_floor_contents").get(0).getAsJsonObject().deepCopy();
-        floor.addProperty("live_map_floor_id", 2);
-        floor.addProperty("level", 2);
-        floor.addProperty("name", "2F");
-        floor.addProperty("is_default", false);
-        block.getAsJsonArray("live_map_floor_contents").add(floor);
-        // The second spot is copied onto floor 2 at latitude 35.6815, a value no first-floor spot
-        // has, so the marker checks can tell the floors apart by latitude.
-        JsonObject place = block.getAsJsonArray("live_map_spot_contents").get(1).getAsJsonObject().deepCopy();
-        place.addProperty("live_map_spot_id", 3);
-        place.addProperty("live_map_floor_id", 2);
-        place.addProperty("name", "Hall B");
-        place.addProperty("latitude", 35.6815);
-        block.getAsJsonArray("live_map_spot_contents").add(place);
-        // The changed data is written before the event opens, so the app loads two floors.
-        StubServerRule.start().store.replace(USERDATA, "live_map", twoFloors);
+        useTwoFloors();
 
         EventRootActivity activity = EventScreens.openEvent();
         // the live map opens as a modal screen
@@ -197,6 +177,32 @@
                 && TestSupport.shows(map, "Technology") && TestSupport.shows(map, "Details"));
     }
 
+    @Test
+    public void liveMapFloorButtonsSwitchBackToTheFirstFloor() throws Exception {
+        // the venue gets a second floor, 2F; the first floor keeps the name the data gives it
+        String firstFloor = useTwoFloors();
+        EventRootActivity activity = EventScreens.openEvent();
+        EventScreens.open(activity, new PageInfo(Module.MODULE_ID_LIVE_MAP, 1046));
+        Intent modal = TestSupport.nextStarted(activity, 3000);
+        assertNotNull(modal);
+        Activity map = TestSupport.launch(modal);
+        TestSupport.idleUntil(() -> TestSupport.shows(map, "2F"), 5000);
+        GoogleMap[] googleMap = new GoogleMap[1];
+        EventScreens.fragment((FragmentActivity) map, SupportMapFragment.class).getMapAsync(m -> googleMap[0] = m);
+        assertTrue("map ready", TestSupport.idleUntil(() -> googleMap[0] != null, 5000));
+
+        // going up to 2F shows its place and hides the first floor's spot at 35.6813
+        assertTrue(TestSupport.texts(map).toString(), TestSupport.clickText(map, "2F"));
+        assertTrue("second floor markers", TestSupport.idleUntil(() -> shownMarkers(googleMap[0]).contains(35.6815)
+                && !shownMarkers(googleMap[0]).contains(35.6813), 3000));
+        // the first floor's button brings both its spots back and hides the 2F place again
+        assertTrue(TestSupport.texts(map).toString(), TestSupport.clickText(map, firstFloor));
+        assertTrue("first floor markers again", TestSupport.idleUntil(() -> shownMarkers(googleMap[0]).containsAll(List.of(35.6813, 35.6811))
+                && !shownMarkers(googleMap[0]).contains(35.6815), 3000));
+        // 2F is still offered, so the user can go up again
+        assertTrue(TestSupport.texts(map).toString(), TestSupport.shows(map, "2F"));
+    }
+
     /** Latitudes of the markers the map shows (its stand-in keeps them in a package field). */
     @SuppressWarnings("unchecked")
     static List<Double> shownMarkers(GoogleMap googleMap) {
@@ -229,4 +235,36 @@
         }
         return n;
     }
+
+    /**
+     * Gives the venue a second floor, 2F, holding one place ("Hall B" at latitude 35.6815), keeps
+     * the server's original "live_map" array in liveMap for tearDown, and returns the name the
+     * data gives the first floor, so a test can click its button.
+     */
+    private String useTwoFloors() throws Exception {
+        liveMap = StubServerRule.start().store.replace(USERDATA, "live_map", JsonNull.INSTANCE).getAsJsonArray();
+        // A deep copy keeps the saved original untouched by the edits below.
+        JsonArray twoFloors = liveMap.deepCopy();
+        JsonObject block = twoFloors.get(0).getAsJsonObject();
+        JsonObject first = block.getAsJsonArray("live_map_floor_contents").get(0).getAsJsonObject();
+        // The first floor is copied and turned into floor 2, level 2, named "2F" and not the
+        // default, so the map still opens on the first floor.
+        JsonObject floor = first.deepCopy();
+        floor.addProperty("live_map_floor_id", 2);
+        floor.addProperty("level", 2);
+        floor.addProperty("name", "2F");
+        floor.addProperty("is_default", false);
+        block.getAsJsonArray("live_map_floor_contents").add(floor);
+        // The second spot is copied onto floor 2 at latitude 35.6815, a value no first-floor spot
+        // has, so the marker checks can tell the floors apart by latitude.
+        JsonObject place = block.getAsJsonArray("live_map_spot_contents").get(1).getAsJsonObject().deepCopy();
+        place.addProperty("live_map_spot_id", 3);
+        place.addProperty("live_map_floor_id", 2);
+        place.addProperty("name", "Hall B");
+        place.addProperty("latitude", 35.6815);
+        block.getAsJsonArray("live_map_spot_contents").add(place);
+        // The changed data is written before the event opens, so the app loads two floors.
+        StubServerRule.start().store.replace(USERDATA, "live_map", twoFloors);
+        return first.get("name").getAsString();
+    }
 }
